`attachListeners()` treats an instance as fully attached after its first call, even when no usable observer was found for one or both listeners. A call made before the window, decor view or other observer is ready therefore loses that registration for good. A registration that could not be made should be tried again on the next call, while one that succeeded must never be repeated. `attached` should stay false as long as nothing has been registered. A decor view observer that is no longer alive should count as not usable instead of making the call throw.

The method makes two independent registrations: the layout listener on the decor view's tree observer, and an `Od` registration through `o1` on a second observer. Both sit behind the single check `!this.attached`, and that flag becomes true at the end whatever happened above it. The comment there says so openly: it is set even when neither observer was usable, so a failed attach is not retried. One flag is recording "we tried" where the useful fact is "it is registered".

That matters because the things that can be missing are matters of timing. `activity` is a public, non-final field, so it can be null on one call and set on a later one. The window, its decor view and the observer behind `o1` are each null-checked for the same reason. Missing one of them once is ordinary; losing the listener for the life of the instance because of it is not.

Simply setting `attached` only when both halves succeed would be wrong. If the layout listener went on and the other observer was null, the flag would stay false, and the next call would add the layout listener a second time. So each half needs its own record, and I keep `layoutAttached` and `visibilityAttached` as private fields, each set right after its own registration.

`attached` is public, so I have to assume other code may read or write it. I let it become true as soon as either half is registered, which is the safer meaning for anything that probably uses it to decide whether there is something to remove. If it is false on entry, possibly because it was cleared elsewhere after a removal, both private records are reset and everything is due again, just as a false flag leads to both registrations today. If someone sets it to true before any registration, both records are still false and equal, so the call still does nothing. That is why the condition compares the two records with `!=` once `attached` is set.

Take a first call with `activity` null and a usable second observer. Today the layout step is skipped, `o1` is called and `attached` becomes true; after `activity` is assigned, a second call stops at the check and the layout listener is never added. With the new lines the first call leaves `layoutAttached` false and `visibilityAttached` true. The second call passes the condition, adds the layout listener, and returns before another `Od` is built.

Now the reverse: a good decor view, but `observer` null. Today `attached` ends up true and `o1` is never reached again. Afterwards `layoutAttached` is true and `visibilityAttached` false, so the next call skips the activity block and goes straight on to the `o1` step. If neither observer is usable, `attached` stays false, where today it would be true. That is a difference callers can see, and it is the intended one.

The decor observer is only checked for null at present, and `addOnGlobalLayoutListener` throws `IllegalStateException` on an observer that is not alive. Since there is now a later attempt to fall back on, I check `isAlive()` as well and treat a dead observer like an absent one. The other half still gets its chance in the same call. The header and inline comments that promise a no-op after the first call have to change along with this.

A test should pin down the null-then-assigned activity, the missing second observer, and a dead decor observer that neither throws nor sets `layoutAttached`. It should also make a third call after both halves succeed and check that each registration happened exactly once, then clear `attached` and check that both are made again. An instance whose activity stays null will now redo a few cheap checks on every call, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Registers two stored listeners, once per instance. The layout listener goes on the tree observer
  * of the activity window's decor view. An Od built from both listeners is then registered through
- * o1 on the tree observer of the view that Od holds. The attached flag turns every later call into
- * a no-op.
+ * o1 on the tree observer of the view that Od holds. A registration that finds no usable observer
+ * is tried again on the next call. Once both are made, every later call is a no-op.
  */
 package app.ads;
 
@@ -20,7 +20,10 @@
 public final class LayoutListenerRegistrar {
    public final Ze visibilityListener;
    public final Ze layoutListener;
+   // True once at least one of the two registrations has been made.
    public boolean attached;
+   private boolean layoutAttached;
+   private boolean visibilityAttached;
    public boolean dirty;
    public boolean enabled;
    public Activity activity;
@@ -32,27 +35,41 @@
    }
 
    public final void attachListeners() {
-      // Once attached is set at the end, repeat calls add nothing, so the same listener is never
-      // added twice to an observer.
+      // A false attached means that nothing counts as registered, also when it was cleared from
+      // outside, so both registrations are due again.
       if (!this.attached) {
+         this.layoutAttached = false;
+         this.visibilityAttached = false;
+      }
+
+      // With attached set, work is left only when exactly one registration was made. That one is
+      // skipped below, so the same listener is never added twice to an observer.
+      if (!this.attached || this.layoutAttached != this.visibilityAttached) {
          Activity activity = this.activity;
          Ze layoutListener = this.layoutListener;
          ViewTreeObserver observer = null;
-         if (activity != null) {
+         if (activity != null && !this.layoutAttached) {
             Window window = activity.getWindow();
             View decorView;
             ViewTreeObserver decorObserver;
-            // A null activity, window or decor view skips only the global-layout registration,
-            // without throwing. The Od step below still runs.
+            // A null activity, window or decor view, or a dead observer, skips only the
+            // global-layout registration, without throwing, and leaves it for the next call.
             if (window != null && (decorView = window.getDecorView()) != null) {
                decorObserver = decorView.getViewTreeObserver();
             } else {
                decorObserver = null;
             }
 
-            if (decorObserver != null) {
+            if (decorObserver != null && decorObserver.isAlive()) {
                decorObserver.addOnGlobalLayoutListener(layoutListener);
+               this.layoutAttached = true;
+               this.attached = true;
             }
+         }
+
+         // Only the global-layout registration was still due.
+         if (this.visibilityAttached) {
+            return;
          }
 
          W9 tracker = j6.j_2.C.B;
@@ -72,11 +89,9 @@
 
          if (observer != null) {
             registration.o1(observer);
+            this.visibilityAttached = true;
+            this.attached = true;
          }
-
-         // This is set even when neither observer was usable, so a later call does not retry a
-         // failed attach.
-         this.attached = true;
       }
    }
 }
